Avenue titles keyed by language and region, such as pt-BR, are never matched to the app locale, so a Brazilian user gets the first title in the list instead. The toolbar subtitle and the hub tabs should both honour regional titles. The user's region should win, then the plain language, then another region of that language, and only then the first title.

Both places that choose an avenue title compare `locale.language` with `Locale(it.key ?: "").language`. The one-argument `Locale` constructor treats its whole argument as a language code, so a key of "pt-BR" yields the language "pt-br", which never equals "pt". Such a title can only be chosen when it happens to be first in the list. Nothing compares the region either, so the present code cannot tell two variants of one language apart. I infer from the code alone that regional keys matter. Whether the backend already sends them still has to be checked, but plain keys must keep working in any case.

Take the keys "en", "pt-PT" and "pt-BR" in that order, with the app locale pt_BR. Today neither Portuguese key matches, so `mapped.firstOrNull()?.value` gives the English title. With `Locale.forLanguageTag`, the two Portuguese keys parse to the language "pt" with the countries "PT" and "BR", and the "pt-BR" title is chosen. With the keys "en" and "fr" and the locale fr_CA, the "fr" title is chosen both before and after, because a key without a region still matches on language.

The simplest alternative is to parse the key properly and keep the single `find`. That would introduce a wrong result: for the keys "pt-BR" and "pt" with the locale pt_PT, today's code picks "pt", while a language-only search over parsed keys would stop at "pt-BR". I therefore rank the candidates of the right language: same country first, then no country, then whatever is left. The ranking is too long to write out twice, and the tab titles are meant to follow the same matching as the toolbar subtitle. I put it in one private function, `localizedTitle`, which both places call with the `mapped` list and the `locale` they already have. It returns `Any?`, because `KeyedValue<*>` does not say what type its value has, and the tab code keeps its own cast to `String?`.

Some inputs need care. Keys may be written with an underscore, so I replace it with a hyphen before parsing. A null key still becomes an empty string, which parses to an empty language. An entry whose value is null is skipped, so an empty regional entry does not hide a usable plain one; if nothing of the language remains, the first title is used as before. Scripts are not ranked: "zh-Hans" and "zh-Hant" both have an empty country, so the earlier one wins. That is a limit I accept here.

Users will see one more difference: with both "en" and "en-US" present, an en_US locale now gets the "en-US" title even if "en" comes first. A test should pin down that case, the pt_BR and pt_PT examples above, a key written "pt_BR", a list with no matching language, and an empty list, which must still give null.

@@ -166,7 +166,7 @@
                         .let { locale ->
                             val mapped = titles.map { it as KeyedValue<*> }
                             // Falls back to the first translation when none matches the app language
-                            mapped.find { (locale.language == Locale(it.key ?: "").language) }?.value ?: mapped.firstOrNull()?.value
+                            localizedTitle(mapped, locale)
                         }
                 } else {
                     null
@@ -255,7 +255,7 @@
                                     val mapped = titles.map { it as KeyedValue<*> }
                                     // Same locale matching as for the toolbar subtitle, falling
                                     // back to the first title.
-                                    mapped.find { (locale.language == Locale(it.key ?: "").language) }?.value ?: mapped.firstOrNull()?.value
+                                    localizedTitle(mapped, locale)
                                 } as String?
                         tabItem.setText(title)
                         tabItem.tag = item.id
@@ -270,6 +270,27 @@
         } else {
             loadAvenue(avenue.firstOrNull(), true)
         }
+    }
+
+    /**
+     * Picks the title that suits the locale best: same language and region, then the language
+     * without a region, then any other region of the language, and finally the first title.
+     */
+    private fun localizedTitle(
+        titles: List<KeyedValue<*>>,
+        locale: Locale,
+    ): Any? {
+        // Entries without a value are skipped; keys may be written pt-BR or pt_BR.
+        val sameLanguage =
+            titles
+                .filter { it.value != null }
+                .map { Locale.forLanguageTag((it.key ?: "").replace('_', '-')) to it.value }
+                .filter { (keyLocale, _) -> keyLocale.language == locale.language }
+        val best =
+            sameLanguage.find { (keyLocale, _) -> keyLocale.country == locale.country }
+                ?: sameLanguage.find { (keyLocale, _) -> keyLocale.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+        return best?.second ?: titles.firstOrNull()?.value
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
